Searching online servers by keyword only works when the letter case matches exactly. The name test is a plain case-sensitive "contains", so typing "sky" drops a server named "Skyblock". For a search box that takes free text from players, that is surprising and hides relevant servers. Screens that open this list should be able to ask for case-insensitive name matching. The tag filter stays an exact match. Existing callers that do not ask for this must keep today's case-sensitive results, and the list, paging and retry behaviour should not change otherwise.

Right now onSuccess2 filters the full server list in one inline condition. A server is kept when keyword is null or server.name is non-null and contains keyword. It must also pass the tag test: searchType is null, or server.tagIds is non-null and its list form contains searchType. The comment above that condition spells out the consequence. With keyword "sky" and searchType "3", "Skyblock" is dropped and "skyland" with tagIds ["1","3"] is kept. So the case sensitivity is deliberate and documented. There is just no way to turn it off.

The search screen builds this fragment with the text the user typed and a null searchType. That text comes straight from a search box, so case-sensitive matching is the wrong default for a lot of real queries. Still, changing the default outright would silently change what the existing caller gets. An opt-in option is the safer shape. The two-argument constructor keeps its meaning, and a new three-argument constructor takes a boolean that asks for case-insensitive name matching. The search screen can then switch over whenever it is ready.

I considered two other approaches. One is to lowercase the keyword once in the constructor. That still needs the name lowercased per server, and it would change the stored keyword, which other code in the fragment might later want in its original form. The other is a setter that can be flipped after creation. But onSuccess2 appends to servers and sets hasMore to false after any response. Flipping the flag after a load would leave results filtered under the old rule and no request would refresh them. A constructor argument fixes the rule before the first request goes out, which fits the way the fragment is already configured through its constructor.

The inline condition is already hard to read. Adding a third branch inside it would make it worse. I pull the test out into a private matches(server) method, with a small nameContains(name, word) helper that decides between exact and case-folded comparison. The loop in onSuccess2 then reads as "if matches, add". Everything around the loop stays as it is: finishLoading, the visibility switches, hasMore = false and notifyDataSetChanged.

The tag test moves into matches unchanged. It uses the same Arrays.asList(server.tagIds).contains(searchType) expression and the same null check on tagIds. Tag ids are identifiers, not text a person types, so I leave that comparison exact whatever the flag says. The field's javadoc says so, because otherwise someone might assume "ignore case" applies to both filters.

For the case-insensitive path I call toLowerCase with Locale.ROOT on both the name and the keyword. The default locale would misbehave on devices set to a language with special casing rules. Turkish is the classic case, where an uppercase I does not lowercase to a plain i. Locale is a new import from java.util, next to the ArrayList, Arrays and List imports already there. I lowercase the keyword at match time rather than caching it. The list is fetched once per load and the cost is trivial, so a cached field would only add state for no real gain.

Null handling has to match today's lines exactly. A null keyword still switches the name filter off, because matches checks keyword != null before calling nameContains. A null server.name with a non-null keyword still fails the test, since nameContains returns false for a null name. A null tagIds with a non-null searchType still fails. I add no guard for a null server element. The present code would dereference it, and quietly changing that behaviour is not part of this option. An empty keyword passes every named server on both paths, because contains("") is true, and that is unchanged as well.

Here are two examples, with keyword "sky" and searchType "3" as in the existing comment. Through the two-argument constructor, ignoreCase is false. "Skyblock" with tagIds ["3"] fails the name test, because "Skyblock".contains("sky") is false. "skyland" with tagIds ["1","3"] passes both tests. That is exactly today's result. Through the three-argument constructor with true, "Skyblock" is compared as "skyblock" against "sky" and is kept. "skyland" is still kept. A server named "SKYWARS" with tagIds ["2"] is still dropped, because the tag test fails no matter what the name does.

For the existing caller, new NetSearchListFragment(searchContent, null) still compiles. It now delegates to this(keyword, searchType, false), which sets the same keyword, searchType and page = 1 as before, so its results do not move. The no-argument constructor leaves ignoreCase at false, and a null keyword disables name filtering anyway, so the flag has no effect there.

Some comments go stale and need fixing. The constructor javadoc now says the keyword is compared case-sensitively and points to the three-argument form. The comment inside the loop said "Both tests are case-sensitive". That is no longer true in general, so I move the worked example into the javadoc of matches, add the "Skyblock" outcome with ignoreCase set, and leave a short comment in the loop. The comment about the list request taking no keyword or type is still accurate and stays.

Tests should fix these cases: the default constructor path keeps "Skyblock" out for keyword "sky", and the case-insensitive path lets it in. The tag filter stays exact under both settings, including for a case-different tag string. A null name and a null tagIds are rejected whenever their filter is active. A null keyword with ignoreCase true still lets every server through the name filter. Testing matches directly is easiest, with entities built by hand.

Like keyword and searchType, the option lives only in a field set by a non-default constructor. It is not kept in the fragment's arguments, so it behaves the same as the existing filters if the system recreates the fragment. Moving all three into arguments would be a separate change. Keeping the new flag consistent with its neighbours is the right call for now.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NetSearchListFragment extends BaseLoadingFragment implements LoadMoreListview.OnLoadMoreListener,ValueCallback2<McOnlineServerEntityRespone> {
 	private LoadMoreListview listView;
@@ -45,17 +46,31 @@
 	private boolean hasMore = true;
 	private String keyword;
 	private String searchType;
+	/**
+	 * When true, keyword is compared with server names without regard to letter case. The tag
+	 * test against searchType stays an exact match either way.
+	 */
+	private boolean ignoreCase = false;
 	private LinearLayout emptyLayout;
 	private TextView descText;
 	public NetSearchListFragment() {
 		
 	}
 	/**
-	 * A null keyword or searchType turns that filter off in onSuccess2.
+	 * A null keyword or searchType turns that filter off in onSuccess2. The keyword is compared
+	 * case-sensitively; use the three-argument constructor to ignore case.
 	 */
 	public NetSearchListFragment(String keyword,String searchType) {
+		this(keyword, searchType, false);
+	}
+	/**
+	 * Same as the two-argument constructor, but with ignoreCase set to true a keyword of "sky"
+	 * also matches a server named "Skyblock". Tag ids are still matched exactly.
+	 */
+	public NetSearchListFragment(String keyword,String searchType,boolean ignoreCase) {
 		this.keyword = keyword;
 		this.searchType = searchType;
+		this.ignoreCase = ignoreCase;
 		this.page = 1;
 	}
 	@Override
@@ -170,10 +185,8 @@
 			hasMore = false;
 			// The list request takes no keyword or type, so the servers that match them are picked here.
 			for (McOnlineServerEntity server : resouces.servers) {
-				// Both tests are case-sensitive. With keyword "sky" and searchType "3", a server
-				// named "Skyblock" is dropped, while "skyland" with tagIds ["1","3"] is kept.
-				if ((keyword == null || (server.name != null && server.name.contains(keyword)))
-						&& (searchType == null || (server.tagIds != null && Arrays.asList(server.tagIds).contains(searchType)))) {
+				// The name test follows ignoreCase; the tag test is always exact.
+				if (matches(server)) {
 					servers.add(server);
 				}
 			}
@@ -184,6 +197,33 @@
 			hasMore = false;
 		}
 	}
+	/**
+	 * Decides whether a server passes the keyword and tag filters. By default the name test is
+	 * case-sensitive: with keyword "sky" and searchType "3", a server named "Skyblock" is dropped,
+	 * while "skyland" with tagIds ["1","3"] is kept. With ignoreCase set, "Skyblock" is kept too.
+	 */
+	private boolean matches(McOnlineServerEntity server) {
+		if (keyword != null && !nameContains(server.name, keyword)) {
+			return false;
+		}
+		if (searchType != null && (server.tagIds == null || !Arrays.asList(server.tagIds).contains(searchType))) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * A null name never matches. Case is folded with Locale.ROOT so the result does not depend
+	 * on the device language.
+	 */
+	private boolean nameContains(String name, String word) {
+		if (name == null) {
+			return false;
+		}
+		if (!ignoreCase) {
+			return name.contains(word);
+		}
+		return name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
 	@Override
 	public void onFailure(int errorCode, String message) {
 		if(!isAdded()) return;
